The test helpers let a test tap, type into and drag views that no user could reach. `click` only checks `isClickable`, so it runs the listener of a view that is gone, invisible, inside a hidden parent, or on a ViewPager page that is not shown. It also runs the listener of a disabled view. `type` sets text on hidden, disabled or non-editable views. `drag` and `pull` send touches to hidden views.

These actions should fail with a message that names the view and the reason. Separately, pager decor views are wrongly treated as off-page whenever the current item is not the first. Both problems let tests pass for behaviour a user could never trigger.

The helpers claim to drive the app much as a user would, and almost every action ends in `settle` so the following assertions see the answered screen. `click` has one guard: `isClickable`. After that it calls `performClick`, which runs the listener whatever state the view is in. A button whose visibility is GONE, or whose parent layout is INVISIBLE, is still clickable, so the listener runs and the test goes on as if the tap had happened. The same holds for a view that sits on a ViewPager page the pager keeps alive next to the current one. That page's views are VISIBLE, and `dump` already leaves them out of the screen text. Still, `click` taps them without complaint.

Disabled views are the second gap. A real tap on a disabled, clickable view is absorbed without calling the listener, but `performClick` calls it anyway. A test that checks "the submit button does nothing until the form is filled" could never fail on that account. `type` has no guards at all: it calls `setText` on whatever `TextView` it gets. That can be hidden, disabled, or a plain label with no editor. `drag`, and `pull` through it, dispatches touch events straight into a view regardless of whether it is on screen.

The fix I want is one reachability rule that the three actions share. A view is reachable when it and every ancestor up to the first non-ViewGroup parent are VISIBLE, and no step on the way is a pager page other than the current one. The existing `offPage(group, child)` already answers the pager half of that question for `dump`. Reusing it keeps the action checks and the screen text in agreement: what `screen` omits, the actions refuse. I add a helper `hiddenBy` that walks up from the view. It returns the first view that keeps the target off screen, which is either a non-VISIBLE view or a child that `offPage` rejects. It returns null when the walk reaches a parent that is not a ViewGroup, such as the window root or nothing at all for a detached view. A second helper, `requireReachable`, turns that into an AssertionError, and the message says which view was the culprit.

I considered `View.isShown()` since the framework offers it. It checks only visibility up the chain, and it also requires attachment to a window. It would still let pager off-pages through, because those pages are VISIBLE. The attachment part could reject views in activities that a test built without making them visible, which would change what existing callers get. Walking the parents myself with `offPage` covers both visibility and pages without touching attachment.

The enabled check belongs only to tapping and typing. For dragging, a disabled ViewGroup still passes touches on to its children and its own interception, so a pull on a disabled container is not something a user is barred from. So `click` and `type` call a separate `requireEnabled`, and `drag` only requires reachability. Since `pull` calls `drag`, pulls are covered too, and their message says "drag". That is accurate enough, because the failure happens before any event is sent.

For `type`, I also reject inputs where `onCheckIsTextEditor()` is false. A plain TextView has no editor, so a test that types into one almost certainly has the wrong id. Known callers type into search keyword fields and into inputs that StartApp looks up by name. Those are probably EditTexts and keep working.

I order the checks in `click` as reachable, then enabled, then the existing clickable test. This order leaves the present "not clickable: …" message unchanged for any view that is shown and enabled. Only views that were wrongly accepted, or that fail for a more basic reason, get a new message. The messages follow one shape: "cannot click, not shown: X" when X itself is not visible, "cannot click X, hidden by: Y" when an ancestor or off-page root Y hides it, and "cannot click, disabled: X". They use `describe`, so ids and texts appear as they do in screen dumps.

While working through the walk, I hit a flaw in `offPage` that the new checks would make worse. It treats every child of a ViewPager as a page and compares the reflected `position` field with `getCurrentItem()`. Decor views, such as a tab strip placed inside the pager, are laid over all pages and are not pages. For them the position field probably keeps its default of 0. When the current item is 2, `offPage` returns true for the strip. So `dump` drops it from the screen text, and with the new checks every tap on a tab would fail as hidden. `ViewPager.LayoutParams` has a public `isDecor` flag, so `offPage` now returns false for decor children before reading the position. This changes what StartApp's shown-view search and `screen` report in one case only: decor views now stay visible when the pager is on a page other than the first, which is where they are on screen.

Take a concrete case: a close button with visibility GONE inside a visible floating layout. Today `click` sees `isClickable()` true, calls `performClick`, runs the listener and settles. Now `hiddenBy` returns the button itself, and the call throws "cannot click, not shown: ImageView #…". Take a second case: a ViewPager on current item 0 with page 1 kept alive. A `TextView` inside page 1's root layout is VISIBLE, and so is that layout. The walk reaches the root layout, whose parent is the pager, and `offPage` sees position 1 against current item 0. `hiddenBy` returns the page root, and the error names both the text view and the root. Today the same click would succeed silently.

Edge cases. A view with no parent, or whose top parent is the window root, is treated as shown when all the views walked were VISIBLE, so nothing changes for views the tests legitimately use. Pages whose position field has not been filled yet behave exactly as they already do in `dump`, because the same `offPage` is used. `type` now rejects disabled inputs, which matches a real keyboard, since a disabled EditText takes no focus.

Nothing else in the file has to move. `settle`, `texts`, `shownPage` and `describe` keep their behaviour. `offPage` keeps its signature for its outside caller. The only import needed is `android.view.ViewParent`, for walking up. The header comment gains a sentence saying that actions refuse views a user could not reach. The `click` comment about failing loudly still holds, and I add doc comments to `click` and `type` that state the new failures.

Tests should cover these cases. Clicking a GONE view fails, and so does clicking a view whose ancestor is INVISIBLE. Clicking a view on a non-current pager page fails and names the page root. Clicking a disabled button fails even though it is clickable. Typing into a plain TextView fails. Dragging a hidden SwipeToLoadLayout fails before any touch is sent. On the other side, a decor view inside a ViewPager on item 2 appears in `screen` and can be clicked.

@@ -3,7 +3,9 @@
  * server on the port the app calls, tap, type and drag on views, and then run the main looper
  * until network requests have finished. screen and describe turn the visible view tree into
  * indented text, which makes failure messages readable. Almost every action ends in settle, so
- * assertions that follow see the screen after the server has answered.
+ * assertions that follow see the screen after the server has answered. Actions refuse views that a
+ * user could not reach (hidden, on a pager page that is not shown, or for taps and typing,
+ * disabled), so a test cannot pass on behaviour the screen never offers.
  */
 package com.zalletor.shoppingguide;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -93,7 +96,15 @@
         return texts;
     }
 
+    /**
+     * A tap on the view, then the answers. Fails when a user could not tap it: the view or an
+     * ancestor is not visible, it sits on a pager page that is not shown, or it is disabled.
+     */
     public static void click(View view) {
+        requireReachable(view, "click");
+        // performClick runs the listener even on a disabled view, while a real tap on one does
+        // nothing, so a disabled view fails here.
+        requireEnabled(view, "click");
         // Fails loudly when a view has no click handling, rather than letting performClick quietly
         // do nothing.
         if (!view.isClickable()) {
@@ -103,7 +114,18 @@
         settle();
     }
 
+    /**
+     * Text typed into the input, then the answers. Fails when a user could not type there: the
+     * input is not shown, is disabled or does not take keyboard input.
+     */
     public static void type(TextView input, String text) {
+        requireReachable(input, "type into");
+        requireEnabled(input, "type into");
+        // A plain TextView has no editor, so setText on it changes what a label says rather than
+        // anything a user could type.
+        if (!input.onCheckIsTextEditor()) {
+            throw new AssertionError("cannot type into, not editable: " + describe(input));
+        }
         input.setText(text);
         settle();
     }
@@ -115,6 +137,9 @@
     }
 
     public static void drag(View view, int dp) {
+        // A finger can only land on a view that is on screen. A disabled view still hands the
+        // touches to its children, so only being shown is required here.
+        requireReachable(view, "drag");
         // Converts dp with the view's own density. A 120 dp pull at density 2 moves 240 px.
         float density = view.getResources().getDisplayMetrics().density;
         long down = SystemClock.uptimeMillis();
@@ -133,6 +158,49 @@
                 x, y + dp * density, 0));
     }
 
+    /**
+     * Fails when a user could not reach the view: it or an ancestor is not visible, or it sits on
+     * a ViewPager page other than the current one.
+     */
+    static void requireReachable(View view, String action) {
+        View hiding = hiddenBy(view);
+        if (hiding == view) {
+            throw new AssertionError("cannot " + action + ", not shown: " + describe(view));
+        }
+        if (hiding != null) {
+            throw new AssertionError("cannot " + action + " " + describe(view) + ", hidden by: "
+                    + describe(hiding));
+        }
+    }
+
+    private static void requireEnabled(View view, String action) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + ", disabled: " + describe(view));
+        }
+    }
+
+    /**
+     * The view itself or the nearest ancestor that keeps it off screen, or null when it is shown.
+     * Uses the same rules as the screen dump, so what screen leaves out is what this rejects.
+     */
+    static View hiddenBy(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            // The walk ends at the window root, or at nothing for a view that has no parent.
+            if (!(parent instanceof ViewGroup)) {
+                return null;
+            }
+            if (offPage((ViewGroup) parent, current)) {
+                return current;
+            }
+            current = (View) parent;
+        }
+    }
+
     /** The shown views with their ids and texts, one a line, indented by depth. */
     public static String screen(Activity activity) {
         return screenOf(activity.getWindow().getDecorView());
@@ -175,7 +243,15 @@
 
     /** Whether the child is a page of a ViewPager other than the current one. */
     static boolean offPage(ViewGroup group, View child) {
-        return group instanceof ViewPager && pagePosition(child) != ((ViewPager) group).getCurrentItem();
+        if (!(group instanceof ViewPager)) {
+            return false;
+        }
+        // Decor views such as a tab strip are laid over every page rather than being a page, so
+        // they are always shown. Their position field says nothing about which page is current.
+        if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+            return false;
+        }
+        return pagePosition(child) != ((ViewPager) group).getCurrentItem();
     }
 
     /** The page of a ViewPager that a child shows (ViewPager keeps it to itself). */
